The user page's forum list always requests pages of exactly 15 posts. Screens that want longer or shorter pages, such as a tablet layout or a compact preview, have no way to ask for a different size. The page size should be adjustable per view model. It should keep 15 as the default so current callers behave exactly as before. Nonsensical sizes should be refused.

Today my_forum_lists passes the literal 15 as the page size to apiManager.my_forum_lists, in both branches. The uid != -1 branch sends it together with the uid, and the other branch sends it without one. The method's doc comment states this as a fixed page size of 15. Only the page index and the uid can vary, so nothing short of editing the method changes how many posts come back per page. The user activity pages through the list with mPageIndex and mUid. Its "load more" logic probably assumes that each page holds 15 items.

I want the size to be a property of the view model. It starts at 15 and can be changed through a setter, with a matching getter. I prefer this to adding a third parameter or an overload of my_forum_lists. A page size is a setting of the screen, not of each call. A caller that pages through results should not have to repeat the same number on every request. A getter also lets that caller compare the length of a returned page with the size actually requested, rather than hard-coding 15 a second time. The request signature that existing callers use stays the same.

The value is read when my_forum_lists runs and goes straight into the apiManager call. A change therefore affects only later requests, and a page already in flight keeps the size it was sent with. The handlers read the listener field late, but the page size has no such late lookup. A size of zero or a negative size would make paging meaningless, and the server may reject it or loop. The setter throws IllegalArgumentException for anything below 1 rather than clamping silently. Callers that never touch the setter see no difference at all. The my_help_lists and my_help_comment requests take no size and are left alone.

Besides the two apiManager calls, the doc comment on my_forum_lists needs changing, because it would otherwise still claim a fixed size of 15. No network signature changes, because apiManager.my_forum_lists already receives the size as its second argument.

Take an example. With no setter call, my_forum_lists(2, 7) asks for page 2, 15 items, user 7, both today and after the change. After setForumPageSize(20), the same call asks for page 2, 20 items, user 7. my_forum_lists(1, -1) asks for page 1 with 20 items and no uid. A test should check three things. The default request still uses 15. A changed size reaches both the uid branch and the uid-less branch. setForumPageSize(0) throws and leaves getForumPageSize at its previous value.

@@ -35,6 +35,26 @@
      */
     private OnUserInfoCallBack mOnUserInfoCallBack;
 
+    /**
+     * Number of posts my_forum_lists asks for per page. It defaults to 15.
+     */
+    private int mForumPageSize = 15;
+
+    public int getForumPageSize() {
+        return mForumPageSize;
+    }
+
+    /**
+     * Sets how many posts my_forum_lists asks for per page. Only later calls use the new size;
+     * a request already sent keeps the size it was sent with. Values below 1 are rejected.
+     */
+    public void setForumPageSize(int forumPageSize) {
+        if (forumPageSize < 1) {
+            throw new IllegalArgumentException("forumPageSize must be at least 1: " + forumPageSize);
+        }
+        mForumPageSize = forumPageSize;
+    }
+
     public OnUserInfoCallBack getOnUserInfoCallBack() {
         return mOnUserInfoCallBack;
     }
@@ -206,8 +226,9 @@
     }
 
     /**
-     * Loads one page of forum posts with a fixed page size of 15. For example, index 2 with uid 7
-     * asks for page 2, 15 items, user 7. A uid of -1 leaves the user id out.
+     * Loads one page of forum posts using the current forum page size, 15 unless changed through
+     * setForumPageSize. For example, index 2 with uid 7 asks for page 2, 15 items, user 7 by
+     * default, or 20 items after setForumPageSize(20). A uid of -1 leaves the user id out.
      */
     public void my_forum_lists(int index,int uid){
 
@@ -232,9 +253,9 @@
         });
 
         if(uid!=-1){
-            rju.requestNetwork(ApiService.getInstance().apiManager.my_forum_lists(index,15,uid));
+            rju.requestNetwork(ApiService.getInstance().apiManager.my_forum_lists(index,mForumPageSize,uid));
         }else{
-            rju.requestNetwork(ApiService.getInstance().apiManager.my_forum_lists(index,15));
+            rju.requestNetwork(ApiService.getInstance().apiManager.my_forum_lists(index,mForumPageSize));
         }
 
     }
